The recommend and performer lists on the home page are fetched once per call and then sit unchanged, although they carry market data that goes stale while the page is open. Calling the requests again by hand also reports every failed attempt to the view. A screen should be able to ask for both lists to be refreshed repeatedly at an interval it chooses, starting one interval later, and to stop that. Automatic attempts should fail quietly, never pile up, and change nothing after stopping. A zero or negative interval is rejected. Ordinary requests keep behaving as they do now.

The recommend and performer requests are one-shot. Each reads the token, calls its ApiService endpoint and subscribes once, so one call leads to one answer and nothing more happens until somebody calls again. That suits a help text or a notice, but these two answers are parsed into market lists, and market data loses its value while the user is looking at it.

As far as I know the program, the home page fragment calls recommend and performer alongside the other section requests, and keeps the presenter in a field of the concrete type HomePagePresenter. That means new public methods on the class are reachable from the fragment without touching the contract interface. It also means the existing no-argument methods have to keep their names and their meaning.

The obvious alternative is to leave the timing to the fragment and let it call recommend and performer from its own timer. The trouble lies in the error path. The present onError in recommend always calls getRecommendDataFailed, and the one in performer always calls getPerformerDataFailed. On a weak connection a timer would then push a failure to the view at every turn, even though a perfectly usable list is probably still on screen. The view has no way to tell a failed first load from a failed background attempt, because the callback only carries the message.

So the distinction has to be made where the subscriber is created. I move the body of each request into a private method that takes a boolean saying whether the request is a background one, and let recommend and performer call it with false. For false the new conditions are skipped entirely, and the request, the failure callback and the handling of the data run as they do today.

For the schedule I use a Handler on the main looper with a single Runnable that posts itself again. A Timer would run on its own thread and would need an extra hop before touching presenter state, whereas the Handler keeps the flags on one thread, provided the responses are also delivered on the main thread. They probably are, since the callbacks call the view directly, but DefaultTransformer is the place to confirm it. An Rx interval would also work, but I would have to settle which Rx version and schedulers are in use for no real gain.

Slow responses need care. With a plain fixed interval, a request that takes longer than the interval would overlap the next one, and an older answer could land after a newer one and put old prices back. I keep one pending flag per list, set just before the background request goes out and cleared when onError or onNext arrives. A turn that finds the flag set skips that list only, so a slow performer request does not hold back recommend.

Take an interval of 10000 milliseconds and a recommend response that needs 25 seconds. The first turn comes at 10 seconds and sends the request. The turns at 20 and 30 seconds find recommendPending true and send nothing for that list. The answer arrives at 35 seconds, clears the flag and goes on to the normal data handling, and the turn at 40 seconds sends a fresh request. Today the same screen sends one recommend request for its one call and none of these later ones.

The second example is a failure whose message is "timeout". With the present lines, a repeated call to recommend ends in getRecommendDataFailed("timeout") every time it happens. With the new lines, the same failure in a background request clears recommendPending and returns, so the view hears nothing and the next turn tries again. If the user's own call to recommend fails that way, getRecommendDataFailed("timeout") is still called.

Stopping has two halves. Removing the Runnable from the Handler prevents further turns, but a request may already be under way at that moment. For that reason a background onNext looks at marketRefreshing after clearing its flag and returns if the refresh is off. Without this check, a page that has just stopped the refresh could still have its list replaced a moment later. Background failures are silent either way, so onError needs no such check.

Starting again while a request from the previous run is still open also works out. I deliberately do not reset the pending flags on start. The first new turn skips that list if its answer is still outstanding, and when the answer arrives it is accepted because the refresh is on again. Resetting the flags would allow a second request beside the first, which is exactly the overlap they exist to prevent. Starting while already running simply drops the old schedule and takes the new interval.

Inside the Runnable I post the next turn before sending the requests. If something called during the turn stops the refresh, the removal then catches the already posted turn. Posting last would quietly revive a schedule that had just been stopped. The first turn waits one full interval, because a page normally asks for both lists itself when it opens, and an immediate turn would duplicate those calls. A page that returns after a long pause and wants fresh data at once can still call recommend and performer directly.

An interval of zero would turn the Runnable into a loop that posts itself without delay, and a negative one has no meaning, so both throw IllegalArgumentException before any state changes. I do not enforce a larger minimum, since what the server tolerates is not something this class knows. Each turn reads the token from preferences again, so a login that happens while the page is open is picked up by the next request.

Two things remain for whoever wires this into the page. The posted Runnable keeps the presenter and its view reachable until the refresh is stopped, so the page must stop it when it goes out of sight. ApiSubscriber is also built on the view, as before, and if it shows a loading indicator when a request starts, that would appear on every turn; this still has to be checked. The opening comment needs correcting too, because it speaks of seven public methods that share only the context and the view.

A test should drive the main looper by hand and use a fake service whose answers it controls. It should pin down that nothing is sent before the first interval, that a list with an open request is skipped while the other is still sent, and that a background failure never reaches the view whereas a failed direct call does. It should also cover an answer arriving after the stop, a second start with a different interval leaving only one schedule, and the rejection of 0 and -1.

@@ -1,14 +1,17 @@
 /*
  * Fetches the home page sections from the API and hands each parsed result to the view. Each of
- * the seven public methods follows one path. It reads the saved token from preferences, calls the
+ * the seven section requests follows one path. It reads the saved token from preferences, calls the
  * matching ApiService endpoint, runs the response through DefaultTransformer, and subscribes with
  * an ApiSubscriber built on the view. On success the string data field is DES3-decoded (except for
- * notice), parsed by Gson into a model, and passed to a View setter. The methods share only the
- * context and view from the constructor, and none depends on another having run first.
+ * notice), parsed by Gson into a model, and passed to a View setter. The requests share the
+ * context and view from the constructor, and none depends on another having run first. The two
+ * market lists, recommend and performer, can also be requested repeatedly in the background.
  */
 package com.cyredor.mecoin.eac.moudle.homepage.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.cyredor.mecoin.eac.base.presenter.BasePresenter;
@@ -37,6 +40,36 @@
      * callbacks dereference it, so a null view fails when a response arrives.
      */
     private HomePageContract.View mView;
+    /**
+     * Runs the automatic market refresh on the main thread.
+     */
+    private final Handler marketHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The refresh interval in milliseconds; only meaningful while marketRefreshing is true.
+     */
+    private long marketInterval;
+    private boolean marketRefreshing;
+    /**
+     * True while a background request for the list is unanswered, so that slow requests do not
+     * pile up or overtake each other.
+     */
+    private boolean recommendPending;
+    private boolean performerPending;
+    private final Runnable marketRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The next turn is posted first, so that a stop during this turn also removes it.
+            marketHandler.postDelayed(this, marketInterval);
+            if (!recommendPending) {
+                recommendPending = true;
+                loadRecommend(true);
+            }
+            if (!performerPending) {
+                performerPending = true;
+                loadPerformer(true);
+            }
+        }
+    };
 
     /**
      * The requests below read these two fields, so both must be supplied here.
@@ -118,18 +151,36 @@
 
     @Override
     public void recommend() {
+        loadRecommend(false);
+    }
+
+    /**
+     * A background request comes from the automatic refresh. Its failure is not reported, and its
+     * result is dropped once the refresh has been stopped.
+     */
+    private void loadRecommend(final boolean background) {
         String token = PreferencesUtils.getString(context, "token");
         HttpMethods.getInstance().getApiService().recommend(token)
                 .compose(DefaultTransformer.<BaseResponse<String>>create())
                 .subscribe(new ApiSubscriber<BaseResponse<String>>(mView) {
                     @Override
                     public void onError(Throwable ex) {
-                        // A recommend failure reaches getRecommendDataFailed.
+                        if (background) {
+                            recommendPending = false;
+                            return;
+                        }
+                        // A failure of a direct recommend call reaches getRecommendDataFailed.
                         mView.getRecommendDataFailed(ex.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseResponse<String> BaseResponse) {
+                        if (background) {
+                            recommendPending = false;
+                            if (!marketRefreshing) {
+                                return;
+                            }
+                        }
                         if (!BaseResponse.getData().equals("")){
                             Gson gson = new Gson();
                             //解析json数据
@@ -151,19 +202,36 @@
 
     @Override
     public void performer() {
+        loadPerformer(false);
+    }
+
+    /**
+     * Treats background requests in the same way as loadRecommend.
+     */
+    private void loadPerformer(final boolean background) {
         String token = PreferencesUtils.getString(context, "token");
         HttpMethods.getInstance().getApiService().performer(token)
                 .compose(DefaultTransformer.<BaseResponse<String>>create())
                 .subscribe(new ApiSubscriber<BaseResponse<String>>(mView) {
                     @Override
                     public void onError(Throwable ex) {
-                        // A performer failure uses getPerformerDataFailed, while a performer
-                        // success goes to setUpDowndData.
+                        if (background) {
+                            performerPending = false;
+                            return;
+                        }
+                        // A failure of a direct performer call uses getPerformerDataFailed, while
+                        // a performer success goes to setUpDowndData.
                         mView.getPerformerDataFailed(ex.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseResponse<String> BaseResponse) {
+                        if (background) {
+                            performerPending = false;
+                            if (!marketRefreshing) {
+                                return;
+                            }
+                        }
                         if (!BaseResponse.getData().equals("")){
                             Gson gson = new Gson();
                             //解析json数据
@@ -177,6 +245,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the recommend and performer lists again every intervalMillis milliseconds, for the
+     * first time after one interval, until stopMarketRefresh is called. A second start replaces
+     * the interval. Call this and stopMarketRefresh on the main thread.
+     */
+    public void startMarketRefresh(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        stopMarketRefresh();
+        marketInterval = intervalMillis;
+        marketRefreshing = true;
+        marketHandler.postDelayed(marketRefresh, marketInterval);
+    }
+
+    /**
+     * Must be called when the page goes away, because a running refresh keeps the view reachable.
+     */
+    public void stopMarketRefresh() {
+        marketRefreshing = false;
+        marketHandler.removeCallbacks(marketRefresh);
     }
 
     @Override
